The poster dialog decides whether to play a poster as an animated GIF only by checking whether the image URL literally ends in ".gif". Real image URLs often carry a query string or fragment (cache-busting versions, size hints) or use an upper-case extension. Those GIF posters are loaded as static images and show only their first frame. A PNG whose query happens to end in ".gif" goes down the GIF path instead. The choice should depend on the file extension of the URL path, in any letter case, ignoring any query or fragment.

Today `setPoster` stores the poster and, when the big poster has a non-empty `getImage_url()`, picks one of two loaders. If `url.endsWith(".gif")` is true it calls `ImageLoader.loadGif` with the default placeholder. Otherwise it calls `ImageLoader.loadImage` with `0, 8`. The comment above that branch admits the weakness: the decision looks at the last characters of the whole string, so anything after ".gif" sends the image down the static branch.

That is wrong for URLs servers commonly hand out. Take "banner.gif?v=3". The string ends in "v=3", so `endsWith(".gif")` is false, `loadImage` runs, and the poster shows a frozen first frame of what should be an animation. The same happens for "banner.gif#x" and for "BANNER.GIF", because the comparison is case-sensitive. The opposite mistake is possible too. "banner.png?src=old.gif" ends in ".gif", so today it goes to `loadGif` even though the resource is a PNG.

The fix I want is to classify by the path part of the URL only. I cut the string at the first '#', then at the first '?', lower-case what remains and test for ".gif". Fragment first is the right order. In a URL a '#' always starts the fragment and comes after the query, and a '?' inside a fragment belongs to the fragment. Cutting at '#' first removes any such '?', and cutting at '?' next removes the query.

With the new rule, "banner.gif?v=3" reduces to "banner.gif" and gives true, so `loadGif` runs and the animation plays. "BANNER.GIF" lower-cases to "banner.gif" and gives true. "banner.png?src=old.gif" reduces to "banner.png" and gives false, so it goes to `loadImage` as it should. A plain "banner.gif" or "banner.jpg" classifies exactly as it does today, so posters that already work keep the same loader and the same arguments.

The lower-casing uses `Locale.ROOT` rather than the device default, and this is not pedantry here. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, so the suffix check would fail again on exactly the upper-case case I am trying to fix. That means one new import, `java.util.Locale`, placed after the existing imports in its own group.

I put the check in a small private static helper next to `setPoster` rather than inlining the string surgery in the branch. `setPoster` keeps its current shape: one condition choosing between two loader calls. The helper's doc comment states the rule with examples, so the next reader does not have to reverse-engineer it. The helper only decides the branch. The original `url` string is still what gets passed to both `loadGif` and `loadImage`, untouched, so the query string still reaches the server and cache-busting keeps working.

I considered `android.net.Uri.parse(url).getPath()`. It would strip the query and fragment too, but it needs another import, and its behaviour on scheme-less or slightly malformed strings is less obvious than two `indexOf` cuts. Plain string handling is predictable, has no platform dependency, and matches how the rest of this method already treats the URL as a string. I also rejected `contains(".gif")`. It would misclassify "banner.gif.png" and any URL whose query mentions a gif, trading one false result for others.

Edge cases: a URL consisting only of a query, such as "?a=b.gif", reduces to an empty path and gives false. That is the static loader, the safe default, since `loadImage` can still display a GIF's first frame while `loadGif` on a non-GIF may fail. A URL ending in a bare "." or in ".gi" stays false as before. Empty or null URLs never reach the helper, because the existing `TextUtils.isEmpty` guard in `setPoster` still comes first, so the helper needs no null handling of its own.

The inline comment in `setPoster` becomes false once the check changes, so I rewrite it to say the loader follows the path's extension regardless of query, fragment or case. The file header describes the dialog's behaviour in some detail, so I add a sentence there stating when a URL counts as a GIF. Someone reading only the top of the class then learns the rule. The `setPoster` Javadoc about storing the poster even without an image URL is still accurate and stays.

Nothing outside this file has to change. The program constructs the dialog and calls `setPoster` with a poster object from the map, mine and VR screens, and those calls keep the same signature and the same stored-poster behaviour. The tap path through `openPoster`, the click stat and the choice callback are untouched. The existing tests that click `civ_poster` or wait for the dialog to appear should behave exactly as before.

A test should pin the classification table: "a.gif" true, "a.GIF" true, "a.gif?v=3" true, "a.gif#frag" true, "a.gif?x#y" true, "a.png" false, "a.png?f=b.gif" false, "a.png#b.gif" false. It should also run the upper-case case with the default locale set to Turkish. The helper is private, so the test probably has to go through `setPoster` and observe which loader was invoked. Whether `ImageLoader` can be shadowed or intercepted in the existing Robolectric setup still has to be checked. If it cannot, relaxing the helper to package-private visibility purely for the test would be the fallback.

@@ -1,8 +1,9 @@
 /*
  * Poster dialog that sizes a poster image to the screen, loads it from a HomePosterP, and opens
  * the poster's link on tap. initViews must run before setPoster, because the image is loaded into
- * the view it finds. A poster tap sends a click stat, opens the URL, reports choice 1 and
- * dismisses; the close button reports choice 0 and dismisses.
+ * the view it finds. The image URL counts as a GIF when its path, without any query string or
+ * fragment, ends in .gif in any letter case. A poster tap sends a click stat, opens the URL,
+ * reports choice 1 and dismisses; the close button reports choice 0 and dismisses.
  */
 package com.app.baseproduct.dialog;
 
@@ -24,6 +25,8 @@
 import com.app.baseproduct.utils.ImageLoader;
 import com.app.baseproduct.utils.ScreenUtils;
 import com.app.model.protocol.GeneralResultP;
+
+import java.util.Locale;
 
 /**
  * 海报弹框
@@ -110,14 +113,34 @@
 
         if (null != poster && null != poster.getPoster_big() && !TextUtils.isEmpty(poster.getPoster_big().getImage_url())){
             String url = poster.getPoster_big().getImage_url();
-            // The loader is chosen only by the URL suffix; a URL with anything after .gif takes
-            // the static branch.
-            if (url.endsWith(".gif")){
+            // The loader is chosen by the extension of the URL path, so a GIF with a query
+            // string, a fragment or an upper-case extension still plays as an animation.
+            if (isGifUrl(url)){
                 ImageLoader.loadGif(mContext, url, posterImage, R.drawable.img_default_place_holder);
             }else {
                 ImageLoader.loadImage(mContext, url, posterImage, 0, 8);
             }
         }
+    }
+
+    /**
+     * Tells whether the image URL points to a GIF. Only the path counts: the fragment and the
+     * query string are cut off first, and the extension is compared without regard to case, so
+     * "a.GIF" and "a.gif?v=3" are GIFs while "a.png?f=b.gif" is not. The URL itself is not
+     * changed; it is passed to the loader as it came.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i under a Turkish locale.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
